The challenge and series cases of the dashboard's screen change handling each spell out the same choice by hand: check whether completed or in-progress data is wanted, then collect the matching flow and pass every list to its collector. The two copies can drift apart, and the nesting hides what really differs between them.

Make that choice live in one place, so that each case states only its own flows and collectors. Behaviour must stay exactly as it is: the same flow is collected for each combination, the unused one is left alone, and each list still gets a fresh collector.

The challenge and series cases have the same shape. Each tests `isComplete`, takes either the completed or the in-progress flow from `viewModel`, calls `collectLatest` on it, and builds a collector that it invokes with the list. Only the flow properties and the collector classes differ. The rule itself, that `isComplete` decides between completed and in-progress, is written out twice, and a comment on the series case even points back to challenges to say so.

I want the rule in one private function, which I call `collectByCompletion`. It takes the two flows and the two handlers, tests `isComplete` once, and collects the selected flow with the matching handler. Each case then becomes a single call with named arguments, so the pairing of `seriesCompletedFlow` with `SeriesCompletedCollector` can be read directly instead of being picked out of nested braces.

The simplest signature would take two `Flow` values, but then both properties would be read before the choice is made. Today only the selected property is read. If one of them is created lazily or does work in its getter, which I would have to check in the view model, reading it needlessly would be a change in behaviour. So the function takes `() -> Flow<C>` and `() -> Flow<P>`, and the cases pass bound references such as `viewModel::challengesCompletedFlow`. Those read the property only when called, and only the chosen one is called.

I use two type parameters rather than one. The completed and in-progress flows may well carry different element types, and nothing in these branches requires them to match. With `C` and `P` separate, each handler is tied to its own flow, and passing a handler that cannot take that flow's lists fails to compile. A single shared type could be inferred as some common supertype, and the collector calls might then stop compiling.

Another way would be to choose a flow and a collector up front and share one `collectLatest` call. That needs the collectors to have a common type, which I cannot assume, and it invites building the collector once outside the lambda. The existing comment says that a new collector is built for each list so that nothing carries over between emissions. I therefore keep the construction inside the `onCompleted` and `onInProgress` lambdas and keep that comment beside them.

Take `CHALLENGES_IN_PROGRESS` with `isComplete` true. Under the present lines `challengesCompletedFlow` is collected, and two emitted lists lead to two `ChallengesCompletedCollector` instances, one per list. Under the new lines `collectByCompletion` calls the first reference, collects that same flow with `onCompleted`, and the lambda again builds one instance per list. Take `SERIES_IN_PROGRESS` with `isComplete` false: both versions collect `seriesInProgressFlow` and hand each list to a new `SeriesInProgressCollector`, and `seriesCompletedFlow` is never read.

Cancellation and suspension carry over too. The handlers are suspend lambdas passed straight to `collectLatest`, so a newer list still cancels the handling of an older one if that handling is suspended, and the call still does not return until the selected flow completes. The audiobook case stays out of this, because its comment says it uses a single flow for both cases and lets the collector filter. The `else` branch keeps doing nothing. The only other need is an import for `Flow`, since the new signature names that type, and the function is private, so nothing outside the class can come to depend on it.

A test should pin down the four combinations of challenges or series with `isComplete` true or false, checking that only the expected flow is collected and that the other is not touched. Emitting two lists in a row would also guard the fresh collector per emission. The likeliest slip in this kind of change is a swapped pair of arguments. Named arguments make that easy to spot in review, but where the two element types happen to be equal the compiler would not catch it, so those four cases are worth having.

@@ -1,6 +1,7 @@
 package com.briroria.tappingsolution.screens.home.details_lists.dashboard
 
 import com.briroria.tappingsolution.enums.details.DetailsListEnum
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 
 /**
@@ -29,17 +30,14 @@
             // This value serves completed challenges too; isComplete picks which flow is
             // collected.
             DetailsListEnum.CHALLENGES_IN_PROGRESS -> {
-                if (isComplete) {
+                collectByCompletion(
+                    completedFlow = viewModel::challengesCompletedFlow,
+                    inProgressFlow = viewModel::challengesInProgressFlow,
                     // A new collector is built for each list, so nothing carries over between
                     // emissions.
-                    viewModel.challengesCompletedFlow.collectLatest { list ->
-                        ChallengesCompletedCollector(viewModel).invoke(list)
-                    }
-                } else {
-                    viewModel.challengesInProgressFlow.collectLatest { list ->
-                        ChallengesInProgressCollector(viewModel).invoke(list)
-                    }
-                }
+                    onCompleted = { list -> ChallengesCompletedCollector(viewModel).invoke(list) },
+                    onInProgress = { list -> ChallengesInProgressCollector(viewModel).invoke(list) }
+                )
             }
 
             // Audiobooks use a single flow for both cases; the collector filters by isComplete
@@ -52,18 +50,31 @@
 
             // As with challenges, isComplete chooses between the completed and in-progress flows.
             DetailsListEnum.SERIES_IN_PROGRESS -> {
-                if (isComplete) {
-                    viewModel.seriesCompletedFlow.collectLatest { list ->
-                        SeriesCompletedCollector(viewModel).invoke(list)
-                    }
-                } else {
-                    viewModel.seriesInProgressFlow.collectLatest { list ->
-                        SeriesInProgressCollector(viewModel).invoke(list)
-                    }
-                }
+                collectByCompletion(
+                    completedFlow = viewModel::seriesCompletedFlow,
+                    inProgressFlow = viewModel::seriesInProgressFlow,
+                    onCompleted = { list -> SeriesCompletedCollector(viewModel).invoke(list) },
+                    onInProgress = { list -> SeriesInProgressCollector(viewModel).invoke(list) }
+                )
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Collects the flow that [isComplete] selects with its matching handler. The other flow is never read.
+     */
+    private suspend fun <C, P> collectByCompletion(
+        completedFlow: () -> Flow<C>,
+        inProgressFlow: () -> Flow<P>,
+        onCompleted: suspend (C) -> Unit,
+        onInProgress: suspend (P) -> Unit
+    ) {
+        if (isComplete) {
+            completedFlow().collectLatest(onCompleted)
+        } else {
+            inProgressFlow().collectLatest(onInProgress)
+        }
+    }
 }
